The dynamic notice page only ever reads the newest 20 messages of the notice conversation. Anything older never appears, whatever filter is picked. This is worse for the narrow filters. If the newest 20 messages hold no likes or comments, the page says there are none even when older ones exist. The page should work like a normal feed. It starts from the newest notices and shows older ones as the user scrolls to the end of the list. A filter should keep looking further back until it finds matches or the history runs out. Switching filters while a page is still loading must never mix notices from two filters.

Today getDynamicMessageList clears dynamicMsgList, notifies the adapter, sets isLoadingList and shows the loading state. It then makes exactly one call, getC2CHistoryMessageList("500000", 20, null, ...). The null last message means the call starts from the newest message. The callback walks the returned messages, parses the custom element JSON, and adds the notices that pass the current filter. It then either shows the empty text or shows content. The comment in front of that call already states the consequence: older notices never appear in any filter. Nothing in the class ever asks for a second page. There is no scroll listener on rvDynamic and no remembered position in the history.

The filters make this worse than a simple cut-off. The like and comment branches skip any notice without extra or with subid 0, and every branch other than "all" accepts only one or two acttypes. So a filter can easily find nothing among 20 mixed messages. The user then sees "没有评论消息呀" although matching notices sit just below the window. The fix has to do two things. It has to read further back on demand when the user scrolls, and it has to keep reading on its own while the current filter has matched nothing.

The IM call itself supports this. Its third argument is the message to continue after, and the file already passes it, only always as null. Older pages come from passing the oldest message of the previous page, which is the last element of the list the callback receives. So I split the fetch out of getDynamicMessageList into loadHistoryPage. getDynamicMessageList becomes the fresh-load entry point. It clears the list and resets the paging state: lastHistoryMessage to null, hasMoreHistory to true, and the remembered empty text to "". It records the filter in currentType and starts the first page. loadHistoryPage sets isLoadingList, reads the filter from currentType into a final local named type, and requests PAGE_SIZE messages after lastHistoryMessage. PAGE_SIZE is 20, the same count as now, so the first page is exactly today's request. The filter loop inside onSuccess stays as it is, because it only ever appends to dynamicMsgList. The same loop therefore works for a first page and for later ones.

Whether more history exists follows from the page size. A page with at least PAGE_SIZE messages may have older ones behind it. A shorter page, including an empty one, ends the history. I considered asking the conversation for a total count instead, but the history call already gives everything needed. An exact multiple of 20 costs one extra request that comes back empty, which is harmless.

Filter changes are the main risk. A filter change during a load already races today. Today's single request for the old filter can finish after the new one and leave the old filter's notices on screen. With chained pages this gets worse, because an older page of one filter could be appended under another. I add an int loadGeneration. It is raised on every fresh load and passed into loadHistoryPage. Both callbacks return at once when their generation is no longer current, and they touch neither isLoadingList nor the state view, since the newer load owns both. I prefer this to cancelling requests, because the IM call offers no cancel handle. It is also better than comparing types, because choosing "all" twice in a row has to discard the first load too.

After a page arrives, the result is shown in three ways. If the list is still empty and more history exists, the page keeps the loading state and immediately requests the next page. This is the case where the filter has found nothing yet. If the list is still empty and the history is exhausted, it shows the empty state. If this page filled a list that was empty before, it shows content and calls notifyDataSetChanged, as today. If it appended to a list that already had rows, it calls notifyItemRangeInserted for just the new rows, so the visible rows are not rebound.

The empty text needs care. Today content starts as "" and is set only while the loop handles a parsed notice that reaches a branch. For the "all" filter it is set for any parsed notice. For like and comment it is set only for notices that survive the extra and subid check. Because several pages may now come back before anything matches, I keep the latest non-empty content in a field named emptyText across pages and show that. For a conversation with no messages at all it stays "", which is what is shown today.

Loading more is driven by scrolling. An OnScrollListener on rvDynamic calls loadMoreDynamicMessages when the user scrolls down (dy > 0) and the list can no longer scroll down. loadMoreDynamicMessages does nothing while isLoadingList is set, when hasMoreHistory is false, before any page has set lastHistoryMessage, or while the list is empty. The empty case belongs to the automatic chain or to a full reload. One gap remains. A page that adds only two or three rows does not fill the screen, so the user cannot scroll and the listener never fires. For that case each page that leaves content on screen posts a check to rvDynamic. When the list still cannot scroll down, that check asks for the next page. The check is posted after the adapter notification, so it probably runs after the layout pass that notification requests. The same check covers an older page that matched nothing while rows are already shown, because the list did not grow and the user is still at the bottom.

Errors split the same way. If nothing is shown yet, onError shows the generic empty text as today. That keeps the NoticeEvent retry path intact, since onEvent reloads only when no load is running and the list is empty. If rows are already shown, a failed older page leaves them in place. hasMoreHistory stays true, so the next scroll to the end retries. Wiping a filled list because one older page failed would be a regression.

isLoadingList keeps its meaning, but it now covers every page. Its doc comment has to say so. The chain clears the flag and sets it again in the same turn when it goes on to the next page, so onEvent never sees a gap. The first load still starts before EventBus registration in initView. The sticky event delivered during register therefore still finds the flag set, and that comment stays true. The comment in front of the history call describes the 20-message limit, so it needs rewording. In onDestroyView I raise loadGeneration and set hasMoreHistory to false. Pages still in flight, or a posted check, then cannot append to a view that is gone. When the view comes back, initView starts over with a fresh load that resets both.

Here is a concrete example. The conversation holds 30 messages. The newest 20 contain no comment or reply notices, and the older 10 contain two. With the comment filter chosen, the present code fetches 20 messages, adds nothing and shows "没有评论消息呀". With the new code, the first page adds nothing. Its size of 20 is at least PAGE_SIZE, so lastHistoryMessage becomes the 20th message and the next page is requested. That page returns 10 messages and adds the two comments. Since 10 is less than 20, hasMoreHistory becomes false. The list starts from empty, so the page shows content with notifyDataSetChanged. The posted check finds nothing more to load.

A second example has exactly 20 messages, all of acttype 2, under the "all" filter. The present code shows 20 rows and stops. The new code shows the same 20 rows. hasMoreHistory is true, so when the user reaches the end the next page is requested. It comes back empty and sets hasMoreHistory to false. The list does not change, and no further request is made.

A test should pin down several things. Paging continues from the last message of each page. An empty filter result goes on reading while a page is full, and it stops at the first short page. A response from before a filter change never lands in the new list. A failed older page keeps the rows already shown. A short first page that does not fill the screen still leads to the next page.

@@ -3,7 +3,8 @@
  * onActivityCreated clears that conversation's unread count and marks the stored interactive
  * notice as read, then initView builds the list, wires the filter popup and item clicks, and loads
  * the "all" filter. getDynamicMessageList refills the shared dynamicMsgList that the adapter
- * renders, and isLoadingList lets the sticky NoticeEvent handler reload only while no load is
+ * renders from the newest page of history, older pages are appended as the list is scrolled to
+ * its end, and isLoadingList lets the sticky NoticeEvent handler reload only while no load is
  * running and the list is empty. A tapped notice opens a live room or a short-video player, or
  * fetches the dynamic's detail over HTTP to choose between the player and a detail page.
  */
@@ -83,10 +84,29 @@
      */
     private Dialog mDialog;
     /**
-     * True from the start of a history fetch until either IM callback runs; onEvent reads it so a
-     * notice event cannot start a second load on top of a running one.
+     * True from the start of any history page fetch, first or older, until either IM callback of
+     * the current load runs; onEvent reads it so a notice event cannot start a second load on top
+     * of a running one, and scrolling cannot ask for a page while one is on its way.
      */
     private boolean isLoadingList;
+    /**
+     * Number of messages asked for per history page; a shorter page means the conversation has
+     * nothing older.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Oldest message of the last page received; the next older page starts after it. */
+    private V2TIMMessage lastHistoryMessage;
+    /** True while older history may still exist for the current filter. */
+    private boolean hasMoreHistory;
+    /** Filter of the current list; older pages are read with the same filter. */
+    private int currentType;
+    /**
+     * Raised on every fresh load, so a page that arrives for an earlier load is dropped instead of
+     * being mixed into the current list.
+     */
+    private int loadGeneration;
+    /** Empty text of the current filter, kept across pages until something matches. */
+    private String emptyText = "";
 
     /**
      * id is the notice's subid, isAnchor is only passed on to the detail page, and position is the
@@ -192,9 +212,10 @@
     }
 
     /**
-     * Reloads the notice list for a filter. 0 means all acttypes 1 to 5; other values are the
-     * adapter's acttype constants. The shared list is cleared first and the adapter is
-     * refreshed at once.
+     * Reloads the notice list for a filter, starting again from the newest page of history. 0
+     * means all acttypes 1 to 5; other values are the adapter's acttype constants. The shared list
+     * is cleared first and the adapter is refreshed at once; older pages are appended later by
+     * loadMoreDynamicMessages.
      */
     private void getDynamicMessageList(int type) {
         // Clearing and notifying before the asynchronous fetch empties the screen at once, so the
@@ -203,17 +224,37 @@
         if (dynamicNoticeAdapter != null) {
             dynamicNoticeAdapter.notifyDataSetChanged();
         }
+        currentType = type;
+        lastHistoryMessage = null;
+        hasMoreHistory = true;
+        emptyText = "";
+        loadGeneration++;
+        stateView.showLoading();
+        loadHistoryPage(loadGeneration);
+    }
+
+    /**
+     * Reads one page of history for the current filter and appends its matching notices.
+     * generation is the load the page belongs to; a page of an earlier load is ignored.
+     */
+    private void loadHistoryPage(final int generation) {
         isLoadingList = true;
-        stateView.showLoading();
-
-        // Asks for the newest 20 messages with peer "500000" (a null last message means starting
-        // from the newest), so older notices never appear in any filter.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("500000", 20, null,
+        final int type = currentType;
+
+        // Asks for PAGE_SIZE messages with peer "500000" older than lastHistoryMessage (a null
+        // last message means starting from the newest).
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList("500000", PAGE_SIZE, lastHistoryMessage,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                        // A page of an earlier load is dropped; the current load owns the flag
+                        // and the state view.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         isLoadingList = false;
                         try {
+                            int start = dynamicMsgList.size();
                             String content = "";
                             LogUtil.logPrint("TPush", "TIMMessage:");
                             for (V2TIMMessage timMessage : v2TIMMessages) {
@@ -282,16 +323,36 @@
                                     }
                                 }
                             }
-                            // An empty result shows the current filter's text with the empty icon;
-                            // otherwise content is shown and the adapter is told the list was
-                            // rebuilt.
+                            // The oldest message of this page is where the next page starts; a
+                            // page shorter than PAGE_SIZE means there is nothing older.
+                            hasMoreHistory = v2TIMMessages.size() >= PAGE_SIZE;
+                            if (!v2TIMMessages.isEmpty()) {
+                                lastHistoryMessage = v2TIMMessages.get(v2TIMMessages.size() - 1);
+                            }
+                            if (!TextUtils.isEmpty(content)) {
+                                emptyText = content;
+                            }
+                            // While nothing matches, older pages are read at once; an exhausted
+                            // history shows the filter's text with the empty icon. A first filled
+                            // page shows content and rebuilds the adapter, a later one only
+                            // inserts its new rows.
                             if (dynamicMsgList.isEmpty()) {
-                                stateView.showEmpty(content, R.drawable.ic_content_empty);
+                                if (hasMoreHistory) {
+                                    loadHistoryPage(generation);
+                                    return;
+                                }
+                                stateView.showEmpty(emptyText, R.drawable.ic_content_empty);
                                 LogUtil.logPrint("TPush", "ic_content_empty:");
-                            } else {
+                            } else if (start == 0) {
                                 LogUtil.logPrint("TPush", "notifyDataSetChanged:");
                                 stateView.showContent();
                                 dynamicNoticeAdapter.notifyDataSetChanged();
+                                checkLoadMoreAfterLayout();
+                            } else {
+                                if (dynamicMsgList.size() > start) {
+                                    dynamicNoticeAdapter.notifyItemRangeInserted(start, dynamicMsgList.size() - start);
+                                }
+                                checkLoadMoreAfterLayout();
                             }
                         } catch (Exception ignore) {
 
@@ -300,13 +361,48 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // Clearing the flag lets a later NoticeEvent retry. The generic empty text
-                        // is shown whatever filter was requested.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Clearing the flag lets a later NoticeEvent or scroll retry. With nothing
+                        // shown yet the generic empty text is shown whatever filter was requested;
+                        // a failed older page leaves the shown notices in place.
                         isLoadingList = false;
-                        stateView.showEmpty("没有动态消息呀", R.drawable.ic_content_empty);
+                        if (dynamicMsgList.isEmpty()) {
+                            stateView.showEmpty("没有动态消息呀", R.drawable.ic_content_empty);
+                        }
                         LogUtil.logPrint("TPush", "没有动态消息呀" + "ERROR:" + desc + "  code:" + code);
                     }
                 });
+    }
+
+    /**
+     * Appends the next older page of the current filter. Does nothing while a page is loading,
+     * once the history is exhausted, before a first page arrived, or while the list is empty.
+     */
+    private void loadMoreDynamicMessages() {
+        if (isLoadingList || !hasMoreHistory || lastHistoryMessage == null || dynamicMsgList.isEmpty()) {
+            return;
+        }
+        loadHistoryPage(loadGeneration);
+    }
+
+    /**
+     * After the list is laid out, asks for another page when it cannot scroll further down, so a
+     * short page that does not fill the screen still leads to older notices.
+     */
+    private void checkLoadMoreAfterLayout() {
+        if (rvDynamic == null) {
+            return;
+        }
+        rvDynamic.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rvDynamic != null && !rvDynamic.canScrollVertically(1)) {
+                    loadMoreDynamicMessages();
+                }
+            }
+        });
     }
 
     /**
@@ -326,6 +422,16 @@
         rvDynamic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         dynamicNoticeAdapter = new DynamicNoticeAdapter(getContext(), dynamicMsgList);
         rvDynamic.setAdapter(dynamicNoticeAdapter);
+        // Scrolling down to the end of the list asks for the next older page of the same filter.
+        rvDynamic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreDynamicMessages();
+                }
+            }
+        });
         //item点击跳转逻辑
         dynamicNoticeAdapter.setOnItemClickListener(new ItemValueCallback<DynamicNoticeInfo>() {
             @Override
@@ -497,6 +603,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Raising the generation drops pages still on their way, and clearing hasMoreHistory stops
+        // a posted check from asking for another page once the views are gone.
+        loadGeneration++;
+        hasMoreHistory = false;
         // Unregistering here pairs with the registration in initView, so no NoticeEvent reaches
         // the fragment after its views are gone.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this))
